Server owners can only make the Red Loong easier or harder by working out maxHealth, attackDamage and censerBurst by hand, and the last of these pulls against the other two. Add one setting named strength to the red_loong section, with the choices GENTLE, NORMAL and FIERCE, that shifts all three together: a gentler loong has less health, hits more softly and loses a larger share per burst censer, a fiercer one the reverse. NORMAL is the default and must leave today's numbers exactly as they are. Adjusted values must stay within the ranges those settings already allow.

The red_loong section treats the fight as separate numbers. health(), damage() and censerBurst() each return their own config value once the config is loaded and a default constant before that, and nothing connects them. An owner who wants an easier or harder loong has to choose three figures that suit each other. The censer share is the awkward one: raising it makes him weaker, while raising the other two makes him stronger, so it is easy to push the fight in both directions at once.

I want one choice that expresses the intent, with the three numbers remaining as the baseline it acts on. The accessors are the right place to apply it. RedLoongEntity already takes its health, damage and censer share from these three methods, so if the scaling happens inside them, the entity needs no change and no caller can forget to apply it.

The alternative the code itself suggests is another free number, such as one multiplier. That does not work well here, because a single factor applied to all three would raise the censer share along with the health and partly undo itself. I could invert the factor for the share, but then the meaning of the number becomes hard to explain in a config comment. Three named presets, each carrying its own factor for health, damage and burst, state the result plainly, and the builder has an enum entry that fits them.

The factors are modest. GENTLE uses 0.75 for health, 0.75 for damage and 1.25 for the burst share; FIERCE uses 1.5, 1.25 and 0.75; NORMAL is 1 throughout. With the default settings, the present accessors return 560, 19 and 0.07. Under FIERCE the same settings give 840, 23.75 and about 0.0525, and under GENTLE they give 420, 14.25 and about 0.0875. Under NORMAL each value is multiplied by one and comes back unchanged, so an owner who never touches the new key gets the same fight, including any figures already customised.

Scaling can carry a legal setting out of its legal range, which the present code cannot do because it returns the configured value directly. A maxHealth of 8000 under FIERCE would become 12000, and the smallest allowed health, 20, would become 15 under GENTLE. A censerBurst of 0.9 under GENTLE would come to 1.125, more than the whole health bar. I therefore clamp each result to the range its setting declares, so those three cases give 10000, 20 and 1. The health and damage limits are bare literals in the range definitions today; I give them names so the definition and the clamp cannot drift apart. The share keeps 0 and 1, which are simply the natural bounds of a share.

The order of definition matters a little. The loaded check looks at HEALTH to decide whether the values can be read, and the field comment says it stands for all of them. I define the strength entry before HEALTH, so once HEALTH is set the strength entry is set as well, and the check needs no extra condition. The comments that count four values become wrong with a fifth, so they have to be updated. Before the config loads, the accessors still return the plain default constants, which matches NORMAL.

Putting strength first in the section also helps the person reading the config file. Its comment can say that the numbers below are his at NORMAL, which keeps the descriptions of maxHealth, attackDamage and censerBurst accurate without rewording them. The key names, defaults and ranges of those entries stay as they are, so existing config files remain valid; the missing key is probably filled in with NORMAL on the next load.

One effect is worth telling owners about. The maxHealth comment already says that it applies to loongs called after a change, and the health part of a preset follows the same rule. The censer share, however, is probably read at the moment a censer bursts, so switching presets during a fight can pair an old health total with a new share. That already happens today when censerBurst is edited mid-fight, so I mention the health timing in the new comment and do not try to freeze the values per loong.

A test should pin down that NORMAL returns the configured values exactly, since that is the compatibility promise. It should also check all three accessors under GENTLE and FIERCE with the default settings, comparing the share with a small tolerance because it is floating point. The clamped cases at 8000, 20 and 0.9 deserve their own checks, as does the unloaded state, where the accessors must return 560, 19 and 0.07.

@@ -1,5 +1,6 @@
 /*
- * Defines the red loong's section of the shared Forge config and reads its four values, falling
+ * Defines the red loong's section of the shared Forge config and reads its five values, scaling
+ * health, damage and censer burst by the chosen strength, and falling
  * back to the default constants until the spec exists and is loaded.
  */
 package com.elneren.wukong.boss.redloong;
@@ -19,9 +20,16 @@
     /** 默认每个破裂香炉爆发消耗的最大血量份额。 */
     public static final double DEFAULT_CENSER_BURST = 0.07;
 
+    /** 血量与爪伤害的允许范围，配置项与强度缩放共用。 */
+    private static final double MIN_HEALTH = 20;
+    private static final double MAX_HEALTH = 10000;
+    private static final double MIN_DAMAGE = 1;
+    private static final double MAX_DAMAGE = 1000;
+
     /**
-     * These stay null until define runs; loaded() uses HEALTH as the marker for all four.
+     * These stay null until define runs; loaded() uses HEALTH as the marker for all five.
      */
+    public static ForgeConfigSpec.EnumValue<Strength> STRENGTH;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue CENSER_BURST;
@@ -32,13 +40,19 @@
         b.comment("The Red Loong: Chapter 1's secret Yaoguai King, a loong of thunder with Boshan censers tied to his back.")
                 .push("red_loong");
 
+        // Defined before HEALTH, so it is always set once loaded() sees HEALTH.
+        STRENGTH = b.comment("How strong he is as a whole: GENTLE, NORMAL or FIERCE. The numbers below are his at NORMAL.",
+                        "GENTLE: 0.75x health, 0.75x damage, 1.25x censer burst. FIERCE: 1.5x health, 1.25x damage, 0.75x censer burst.",
+                        "The health part takes effect for loongs called after a change.")
+                .defineEnum("strength", Strength.NORMAL);
+
         // Allowed range is 20 to 10000; damage allows 1 to 1000, and censerBurst a share from 0 to
         // 1.
         HEALTH = b.comment("His health. Takes effect for loongs called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20, 10000);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
 
         DAMAGE = b.comment("Damage of his claws (his lightning, tail and slams do a little more or less).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1, 1000);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
 
         CENSER_BURST = b.comment("Knocked down, each censer broken on his back bursts and costs him this share of his max health.")
                 .defineInRange("censerBurst", DEFAULT_CENSER_BURST, 0, 1);
@@ -50,15 +64,15 @@
     }
 
     public static double health(){
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? clamp(HEALTH.get() * STRENGTH.get().health, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
     }
 
     public static double damage(){
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? clamp(DAMAGE.get() * STRENGTH.get().damage, MIN_DAMAGE, MAX_DAMAGE) : DEFAULT_DAMAGE;
     }
 
     public static double censerBurst(){
-        return loaded() ? CENSER_BURST.get() : DEFAULT_CENSER_BURST;
+        return loaded() ? clamp(CENSER_BURST.get() * STRENGTH.get().burst, 0, 1) : DEFAULT_CENSER_BURST;
     }
 
     public static boolean shock(){
@@ -72,6 +86,28 @@
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
 
+    /** 缩放后的值仍限制在配置允许的范围内。 */
+    private static double clamp(double value, double min, double max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** 整体强度预设：血量、爪伤害和香炉爆发份额的倍率。 */
+    public enum Strength {
+        GENTLE(0.75, 0.75, 1.25),
+        NORMAL(1, 1, 1),
+        FIERCE(1.5, 1.25, 0.75);
+
+        private final double health;
+        private final double damage;
+        private final double burst;
+
+        Strength(double health, double damage, double burst) {
+            this.health = health;
+            this.damage = damage;
+            this.burst = burst;
+        }
+    }
+
     private RedLoongConfig() {
     }
 }
